Every status change in the playlist manager is written to disk synchronously before the worker can move on. A load costs two blocking writes, an expand-and-save four, and a plain save three, one of which only repeats the SAVING value just written. The activity also polls the status often, and each read does two lookups in the preferences. Status tracking should stop stalling the background work and should be cheap to query. Readers in the app must still see each new status as soon as it is set, and the stored value must stay the same.

Today setStatus assigns the field, then fetches the preferences, opens an editor, puts the enum name under PREFS_STATUS and calls commit(). commit() writes to disk synchronously and blocks until the file is on storage. The worker calls setStatus at every step. A successful load with a valid filename goes LOADING then FRESH. An expand-and-save goes EXPANDING, EXPANDED, SAVING, SAVED. A save intent calls setStatus(SAVING) in onHandleIntent, and savePlaylist sets SAVING again straight away. Each of those waits on a file write while no real work happens, and the SAVE path writes the same value twice in a row.

The read side has a smaller version of the same waste. readStatus calls contains(PREFS_STATUS) and then getString on the same key. Both go through the preferences' internal lock. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which the activity calls, each go through readStatus, and they are probably called from UI code on every refresh. One lookup is enough: getString with a null default returns null exactly when the key is missing, because a stored status is always a non-null enum name. So a missing key still gives UNKNOWN, and a stored string that is not a constant name still makes valueOf throw IllegalArgumentException, as the javadoc says.

For the writes I switch commit() to apply(). The reason commit was there is given in the setStatus javadoc: readStatus in other components must see the new value as soon as setStatus returns. apply() keeps that guarantee within the process, because it updates the in-memory map before it returns and only queues the disk write. The activity reads the status with its own context in the same process, so it sees exactly what it sees today. The stored key and value format stay the same. The framework probably waits for queued apply writes when a service stops, so the value still reaches disk once the worker is done.

I also skip writes that would not change anything. A new private field, persistedStatus, holds the last value this instance handed to the editor. It starts as null, so the first setStatus after the service is created always writes, whatever an earlier instance left in the file. I don't compare against the volatile status field. That field is assigned before the write, and it stays set even when getSharedPreferences or edit() returns null. Comparing against it could make a later call skip a write that never happened. persistedStatus is assigned only after apply() has been called. Only the worker thread reaches setStatus, and the preferences file is private and written by no one else, so no lock is needed.

I considered removing the extra setStatus(SAVING) in the ACTION_SAVE branch or in savePlaylist instead. savePlaylist also runs after an expansion, where it has to move the status from EXPANDED to SAVING. The ACTION_SAVE branch wants SAVING to be visible before savePlaylist checks its arguments. The dedupe in setStatus removes the redundant write without touching either caller's order of statuses. I also don't want to keep a SharedPreferences reference in the service. The cost that matters is the synchronous write, not the lookup of the preferences object.

Here are some concrete runs. A SAVE intent with a valid playlist and filename now does three blocking commits: SAVING, SAVING, SAVED. After the change it does two non-blocking applies, SAVING and SAVED, and the field still moves through the same values. A LOAD of a fresh file goes from two commits to two applies. An expand-and-save goes from four commits to four applies. A broadcast such as NOT_LOADED or ERROR still reads the status field, which is assigned first exactly as before.

One comment becomes misleading. loadPlaylist says FRESH is "persisted" before AudioService is notified. With apply() the value is in the preferences at once but may not be on disk yet, so the comment should say it is recorded in the preferences and is visible to queries from that callback even while the disk write is still pending. The comment on LOADING in onHandleIntent still holds, since isLoadingOrExpanding reads the in-memory value.

A test should set a status and call readStatus right away on another context in the same process, and expect the new value. It should set SAVING twice and check that only one write reaches the editor. It should call readStatus with the key absent and expect UNKNOWN. With a bogus string stored, readStatus should still throw IllegalArgumentException. Finally it should run a full SAVE intent and check that the ERROR and SAVED broadcasts carry the same status names as before.

@@ -80,6 +80,11 @@
      * before an error is broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last value handed to the preferences editor by this instance, or null before the first
+     * write. Only the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus = null;
     private LocalBroadcastManager broadcastManager;
     
     // playlist shared with the rest of the app
@@ -123,8 +128,10 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(PREFS_STATUS))
-    		status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	// One lookup instead of contains() followed by getString(); a missing key comes back null.
+    	String stored = prefs != null ? prefs.getString(PREFS_STATUS, null) : null;
+    	if (stored != null)
+    		status = PlaylistStatus.valueOf(stored);
     	return status;
     }
     static void setCurrentPlaylist(Playlist playlist) {
@@ -220,8 +227,8 @@
                 return playlist;
             }
             playlist = loader.getPlaylist(this);
-            // FRESH is persisted before AudioService is notified, so status queries made from that
-            // callback already see it.
+            // FRESH is recorded in the preferences before AudioService is notified, so status
+            // queries made from that callback already see it even while the disk write is pending.
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
         }
@@ -420,17 +427,24 @@
     }
     
     /**
-     * The field is updated first, then commit writes synchronously, so readStatus in other
-     * components sees the new value as soon as this returns.
+     * The field is updated first. The preferences are written only when the value differs from the
+     * one this instance last wrote, so repeated calls with the same status (such as SAVING set by
+     * onHandleIntent and again by savePlaylist) cost nothing. The write uses apply, which updates
+     * the in-memory preferences at once, so readStatus in other components of this process sees the
+     * new value as soon as this returns, while the disk write happens in the background instead of
+     * blocking the worker between steps.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
+    	if (status == persistedStatus)
+    		return;
     	SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (prefs != null) {
     	    SharedPreferences.Editor prefsEditor = prefs.edit();
     	    if (prefsEditor != null) {
     	    	prefsEditor.putString(PREFS_STATUS, status.name());
-    	    	prefsEditor.commit();
+    	    	prefsEditor.apply();
+    	    	persistedStatus = status;
     	    	return;
     	    }
     	}
